The shared asynchronous client cannot cancel requests whose handler is the library's own AsyncHttpResponseHandler. Those requests run on the client's private pool instead of going through loopj's request path, so loopj's cancelRequests never learns about them. A screen that cancels its requests on exit still gets callbacks from these requests, and any that are still waiting still start. cancelRequests should treat these requests the way it treats loopj's own: keep waiting ones from starting and, when interruption is asked for, stop a running one. Other handler types and calls without a context should behave as they do today.

Today the shared AsyncHttpClient overrides sendRequest and splits on the handler type. Any handler that is not the library's AsyncHttpResponseHandler goes to super.sendRequest, which in loopj submits the request to loopj's own thread pool and, when a context is given, records the resulting future under that context. A library handler instead gets its content type added as a header and is passed to pool.execute as a lambda that calls the handler's execute. That second path never touches loopj's bookkeeping.

loopj's cancelRequests(Context, boolean) works only from that bookkeeping. It looks up the futures recorded for the context and cancels them. Because requests of library handlers were never recorded, calling cancelRequests(activity, true) after post(activity, url, headers, entity, null, libraryHandler) does nothing to that request. If it is queued it still runs, and if it is running its callbacks still arrive after the caller has decided it no longer wants them. The cached pool starts a thread for every concurrent request, so in practice requests rarely wait, but a running request that cannot be stopped is the real gap.

I want cancelRequests to reach these requests without changing how loopj handles everything else. I override cancelRequests, call super first so loopj's own requests are cancelled exactly as before, and then cancel the pool requests recorded for the same context. That requires the client to record its pool requests per context, in a map from Context to a list of pending requests, guarded by synchronizing on the map because sendRequest, the pool threads and the caller of cancelRequests all touch it.

One tempting shortcut is to switch from pool.execute to pool.submit and keep the returned Future, or to wrap the work in a FutureTask, which mirrors what loopj does. I do not take it. With execute, a RuntimeException that escapes the handler's execute reaches the pool thread's uncaught-exception handler, as it does today. A future would capture that exception and silently keep it, which changes what happens on failure. Cancelling a future with interruption would also only interrupt the pool thread, and a thread blocked in a socket read does not notice an interrupt. What actually stops an HTTP request is HttpUriRequest.abort(), which the request object already offers.

So each request of a library handler becomes a small Runnable, PoolRequest, that holds the context, the request and the work to run, which is the same call to the handler's execute as now. Its run checks a cancelled flag under its own lock. If the flag is set it returns without doing anything. Otherwise it marks itself running, does the work, clears the running mark and removes itself from the bookkeeping in a finally block. Its cancel sets the flag and, only when it is running and mayInterruptIfRunning is true, calls request.abort(). That matches loopj's semantics. Without interruption a running request is left to finish. With interruption it is stopped. In both cases a waiting request never starts.

Ordering matters for the bookkeeping. I record the request before handing it to pool.execute. If I recorded it afterwards, a fast request could finish and remove itself before it was recorded, leaving a stale entry that never goes away. If I record first, removal always comes after recording. The cancel and the end of run share the PoolRequest lock, and running is cleared before the request removes itself, so abort is only called while the handler's execute is still in progress, or in the brief moment after it returns and before the finally block takes the lock. A late abort on a finished request has nothing left to stop.

In cancelRequests I take the whole list for the context out of the map under the lock and cancel each entry outside it. A request that ends at the same moment calls untrack, finds no list, or a new one for requests started since then, and leaves my detached list alone. A request that is cancelled before it starts is already gone from the map and never reaches untrack, so nothing leaks. Removing empty lists in untrack keeps the map from collecting a key for every context that ever made a request. The PoolRequest holds its context strongly, so while a request is in flight its context stays reachable. loopj's handler has the same property, and the entry goes away as soon as the request ends or is cancelled.

A null context is never recorded, in the same way loopj records nothing for one. Several call sites pass null, such as the login dispatch posting with null and the heartbeat post. Those stay exactly as they are now: they run on the pool and cannot be cancelled by context, which they cannot be today either. get(url, handler) in loopj probably goes through sendRequest with a null context too, so the get calls behave as they do now.

Take an example. Suppose an activity posts with itself as the context and a library handler, and then calls cancelRequests(activity, true) while the request is reading the response. Under the present lines super.cancelRequests finds no futures for the activity, the read goes on, and onSuccess or onFailure fires later. Under the new lines super still finds nothing of its own, the activity's list holds the PoolRequest, which is running, and abort closes the connection. The handler's execute then probably reports the aborted request as a failure through loopj's message delivery, the same way loopj reports an I/O error. With cancelRequests(activity, false) in the same situation the request finishes and reports normally, and only a request that had not started yet would be skipped.

Nothing else in the file changes. The content-type header is still added before the request is queued, other handler types still go to super.sendRequest first, and the SyncHttpClient is untouched, since its post runs with a plain loopj handler and delivers its callbacks on the calling thread. The header comment and the AsyncHttpClient javadoc get a sentence saying that cancelRequests now covers these requests. The comment about pool threads moves to where the PoolRequest is created. New imports are needed for ArrayList, HashMap, List and Map.

A test should pin down four cases with a library handler whose execute blocks until released. The first is that cancelRequests with interruption aborts the running request, so isAborted() on the request reports true. The second is that without interruption the request is not aborted and its callback still runs. The third is that a request still queued behind a blocking one never calls execute after cancellation. The fourth is that after requests end normally no list is left for their context. A fifth check is that a null context request runs and is unaffected by cancelRequests(null, true) beyond whatever loopj itself does.

I am relying on loopj 1.4.3 having cancelRequests(Context, boolean) as a public, overridable method, which the super.sendRequest signature used here suggests but which I should still check against the bundled jar before building.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily created AsyncHttpClient shared by all callers and a fresh SyncHttpClient
  * per call. The async client runs requests whose handler is the library's AsyncHttpResponseHandler
- * on its own cached thread pool, by calling the handler's execute. All other handlers go to loopj
+ * on its own cached thread pool, by calling the handler's execute, and cancelRequests reaches those
+ * requests as well as loopj's own. All other handlers go to loopj
  * unchanged. The sync client's post turns loopj's callbacks into a return value by handling each
  * message on the posting thread and collecting either the body or a failure text.
  */
@@ -18,6 +19,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +50,8 @@
 
     /**
      * loopj's client, which hands each response of a library handler to that handler's
-     * sendResponseMessage.
+     * sendResponseMessage. Requests of library handlers that were given a context can be cancelled
+     * with cancelRequests, like loopj's own.
      */
     public static class AsyncHttpClient extends com.loopj.android.http.AsyncHttpClient {
         /**
@@ -53,6 +59,12 @@
          */
         private final ExecutorService pool = Executors.newCachedThreadPool();
 
+        /**
+         * Pool requests that have not ended yet, by the context they were started with. loopj only
+         * records requests that go through super.sendRequest, so cancelRequests needs this list.
+         */
+        private final Map<Context, List<PoolRequest>> poolRequests = new HashMap<>();
+
         @Override
         protected void sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest request,
                 String contentType, com.loopj.android.http.AsyncHttpResponseHandler handler, Context context) {
@@ -67,8 +79,101 @@
                 request.addHeader("Content-Type", contentType);
             }
             // The request runs on a pool thread; the handler's messages reach its callbacks
-            // through loopj's message delivery.
-            pool.execute(() -> ((AsyncHttpResponseHandler) handler).execute(client, httpContext, request));
+            // through loopj's message delivery. It is recorded before it starts so that its removal
+            // at the end always comes after its recording.
+            PoolRequest poolRequest = new PoolRequest(context, request,
+                    () -> ((AsyncHttpResponseHandler) handler).execute(client, httpContext, request));
+            track(poolRequest);
+            pool.execute(poolRequest);
+        }
+
+        @Override
+        public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+            super.cancelRequests(context, mayInterruptIfRunning);
+            List<PoolRequest> requests;
+            synchronized (poolRequests) {
+                requests = poolRequests.remove(context);
+            }
+            if (requests == null) {
+                return;
+            }
+            for (PoolRequest poolRequest : requests) {
+                poolRequest.cancel(mayInterruptIfRunning);
+            }
+        }
+
+        private void track(PoolRequest poolRequest) {
+            // Like loopj, a request without a context cannot be cancelled by context.
+            if (poolRequest.context == null) {
+                return;
+            }
+            synchronized (poolRequests) {
+                List<PoolRequest> requests = poolRequests.get(poolRequest.context);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    poolRequests.put(poolRequest.context, requests);
+                }
+                requests.add(poolRequest);
+            }
+        }
+
+        private void untrack(PoolRequest poolRequest) {
+            if (poolRequest.context == null) {
+                return;
+            }
+            synchronized (poolRequests) {
+                List<PoolRequest> requests = poolRequests.get(poolRequest.context);
+                if (requests != null && requests.remove(poolRequest) && requests.isEmpty()) {
+                    poolRequests.remove(poolRequest.context);
+                }
+            }
+        }
+
+        /**
+         * One request of a library handler on the pool. It does not start once cancelled, and it
+         * leaves the bookkeeping when it ends.
+         */
+        private class PoolRequest implements Runnable {
+            private final Context context;
+            private final HttpUriRequest request;
+            private final Runnable work;
+            private boolean cancelled;
+            private boolean running;
+
+            PoolRequest(Context context, HttpUriRequest request, Runnable work) {
+                this.context = context;
+                this.request = request;
+                this.work = work;
+            }
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    running = true;
+                }
+                try {
+                    work.run();
+                } finally {
+                    synchronized (this) {
+                        running = false;
+                    }
+                    untrack(this);
+                }
+            }
+
+            /**
+             * Keeps a waiting request from starting; a running one is aborted only when asked to
+             * interrupt, since an interrupt alone does not stop a blocked socket read.
+             */
+            synchronized void cancel(boolean mayInterruptIfRunning) {
+                cancelled = true;
+                if (running && mayInterruptIfRunning) {
+                    request.abort();
+                }
+            }
         }
     }
 
